The service page's visibility and its page analytics drift out of step with its menu visibility. If the menu is marked hidden before the page's view exists, the view is still shown once it is created. The "Cre_Service" page start and end are tied only to resume and pause, so a page that is resumed but hidden, such as an off-screen pager tab, is counted as viewed. Switching away from or back to the page never ends or restarts it. The page should be shown and counted only while it is resumed and its menu is visible, with each start paired with one end.

Right now the fragment handles two related concerns in two unrelated ways. Visibility of the root view is driven by setMenuVisibility, which calls super and then, if getView() is non-null, sets the view to VISIBLE or GONE. Page analytics are driven purely by the lifecycle: onResume calls UmengAnalytics.onPageStart("Cre_Service") before super.onResume, and onPause calls UmengAnalytics.onPageEnd("Cre_Service") before super.onPause. Neither concern knows about the other.

The first gap is in setMenuVisibility itself. Its own doc comment admits that before the view exists only the menu flag changes. That would be harmless if the flag were consulted later, but nothing consults it. onCreateView inflates R.layout.service_home, binds the six rows and returns the view as inflated. So a call of setMenuVisibility(false) that arrives while getView() is still null is lost as far as the view is concerned. The new view comes up with whatever visibility the layout gives it, and it stays that way until the next setMenuVisibility call.

That ordering is the normal one, not a corner case. The fragment is built through newInstance("") by a pager adapter in the main screen. Pager adapters typically call setMenuVisibility(false) on a freshly instantiated item right away, well before the fragment manager has run onCreateView. So the off-screen service tab is probably inflated visible, even though the class comment promises that the root view is hidden whenever the menu is marked invisible.

The second gap is the analytics. A pager keeps neighbouring pages resumed, so onResume runs for this fragment while it sits off-screen. Under the present lines that logs a page start for "Cre_Service" at a moment the user is looking at a different tab. Worse, swiping to the service tab and away again produces no analytics at all, because only setMenuVisibility fires on a swipe, and it does not touch the page tracking. The start and end are correctly paired under one page name, as the comment in onResume says, but they bracket the wrong interval.

The cause of both gaps is that the fragment does not keep the menu state itself. So I want it to remember the last value given to setMenuVisibility in a field that starts true, matching a fragment whose menu has never been hidden. onCreateView can then apply it to the freshly inflated view, using the same VISIBLE or GONE choice that setMenuVisibility already makes. I could read the flag back from the base class, but the base here is LoadingFragment, whose exact Fragment flavour I would rather not depend on. Not every Fragment class exposes a public getter for the menu flag, while a field of my own costs one line and works whichever base it is. For the same reason I keep my own resumed flag instead of relying on isResumed(). When that getter turns true relative to the onResume callback has differed between fragment implementations, and the existing code deliberately does its analytics before calling super.

For analytics the rule I want is simple. The page counts as being viewed exactly while it is resumed and its menu is visible. I put that in one private method. It compares the wanted state, resumed && menuVisible, with whether a start is currently outstanding. It calls onPageStart only when going from not-tracking to tracking, and onPageEnd only on the reverse. onResume sets resumed to true and calls it, onPause sets resumed to false and calls it, and setMenuVisibility calls it after storing the new flag. Because a third flag, pageStarted, records whether a start is open, every start gets exactly one end. Repeated calls with the same state are no-ops, which matters because setMenuVisibility can be invoked more than once with the same value.

I considered simply adding onPageStart and onPageEnd calls to setMenuVisibility next to the existing lifecycle calls. That produces unbalanced pairs: an off-screen page would get a start in onResume and another when shown. A page hidden and then paused would get two ends. The single transition point avoids that. I also considered keeping the lifecycle calls and guarding them with the menu flag. But then a swipe still would not start or end the page, which is half the problem, so I dropped that too.

Two examples. A pager creates the fragment and calls setMenuVisibility(false) before the view exists, then the fragment resumes off-screen. Under the present lines the view inflates visible and onPageStart("Cre_Service") is logged on resume. Under the new lines menuVisible is false when onCreateView runs, so the root is set to GONE. On resume, resumed is true but menuVisible is false, so nothing is logged. When the user swipes to the tab, setMenuVisibility(true) makes the view VISIBLE and logs the start. Swiping away calls setMenuVisibility(false), which hides the view and logs the end.

The second example is the case where the service tab is on screen and the activity goes to the background. Before, onPause logs onPageEnd. After, onPause clears resumed, the method sees tracking should stop while a start is open, and logs onPageEnd, so this path behaves as it does today. Returning to the app calls onResume with menuVisible still true, which logs a new start, again just as today. Only the hidden-but-resumed cases change.

Some edge cases need care. setMenuVisibility can arrive before onCreate, even before attach. The field initialisers have run by then because they run at construction, and resumed is false, so only the flag is stored and no analytics fire. If the fragment is paused while hidden, pageStarted is already false, so onPause logs nothing. That is right, since nothing was started. A view that is destroyed and re-created, for example when the pager drops and later restores the page, picks up the current menu flag in onCreateView instead of reappearing visible.

The order relative to super stays as it is: the analytics step still runs before super.onResume and before super.onPause, as the present code does. The call into super.setMenuVisibility still comes first in that override. The onClick navigation, the stat events, the guide-dialog checks, the saved-content key "BankBranchFragment:Content" and newInstance are untouched. So the callers that build the fragment with newInstance("") keep compiling and get the same fragment.

Some comments become false or incomplete and need to change. The class header should say that analytics as well as the root view follow the menu visibility. The doc comment on setMenuVisibility should say that a state set before the view exists is applied when the view is created, instead of implying it is simply lost. The comment in onResume, which says the start there pairs with the end in onPause, no longer describes where the start happens, so it should point at the shared rule. The new fields and method get short comments in the file's existing javadoc style, with tabs and the same brace placement.

A test should pin down a few sequences. setMenuVisibility(false), then onCreateView, must yield a root view with visibility GONE. Resuming with the menu hidden must log no page start. Showing the menu while resumed must log one start, and hiding it must log one end. Pausing while shown must log one end, and pausing while hidden must log none. Calling setMenuVisibility(true) twice while resumed must log a single start.

One behaviour a caller of the analytics would notice is intended. "Cre_Service" is now counted only while the service tab is the one the user actually sees, and it is started and ended on every swipe to and from it. That is the point of the fix, and the task states it as the wanted outcome.

@@ -2,7 +2,9 @@
  * Shows a service menu of six entries, each opening an activity or a web page. Each entry calls
  * ApkDownloadHelper.showGuideDialog first and navigates only when that returns false. Five of the
  * six entries also log a stat event. A content string is carried through the saved instance state,
- * and the root view is hidden whenever the menu is marked invisible.
+ * and the root view is hidden whenever the menu is marked invisible, even if the menu was hidden
+ * before the view was created. The "Cre_Service" page analytics run only while the fragment is
+ * both resumed and its menu is visible.
  */
 package com.bravirel.creditapply.fragment;
 
@@ -39,6 +41,16 @@
 	private View queryView;
 	private View bankServiceView;
 	
+	/**
+	 * Last value given to setMenuVisibility. A fragment whose menu was never hidden counts as
+	 * visible.
+	 */
+	private boolean menuVisible = true;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while a "Cre_Service" page start has been logged without its matching end. */
+	private boolean pageStarted = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -102,6 +114,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.service_home, null);
 		bindViews(view);
+		// A menu hidden before the view existed must hide the new view as well.
+		view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -122,15 +136,18 @@
 	}
 	
 	/**
-	 * Ties the root view's visibility to the menu's, so hiding this fragment's menu also hides its
-	 * page. Before the view exists, only the menu flag changes.
+	 * Ties the root view's visibility and the page analytics to the menu's, so hiding this
+	 * fragment's menu also hides its page and ends its page tracking. Before the view exists, the
+	 * flag is kept and applied when the view is created.
 	 */
 	@Override
 	public void setMenuVisibility (boolean visible) {
 		super.setMenuVisibility(visible);
+		menuVisible = visible;
 		if (getView() != null) {
 			getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		updatePageTracking();
 	}
 	
 	/**
@@ -149,6 +166,22 @@
 		getActivity().startActivity(intent);
 	}
 	
+	/**
+	 * Starts the page analytics when the fragment is both resumed and its menu is visible, and
+	 * ends them as soon as either stops being true. Each start is paired with exactly one end
+	 * under the same page name, and calls that do not change the state log nothing.
+	 */
+	private void updatePageTracking() {
+		boolean shouldTrack = resumed && menuVisible;
+		if (shouldTrack && !pageStarted) {
+			UmengAnalytics.onPageStart("Cre_Service");
+			pageStarted = true;
+		} else if (!shouldTrack && pageStarted) {
+			UmengAnalytics.onPageEnd("Cre_Service");
+			pageStarted = false;
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -179,15 +212,17 @@
 
 	@Override
 	public void onResume() {
-		// The page-analytics start here pairs with the end call in onPause, both under the same
-		// page name.
-		UmengAnalytics.onPageStart("Cre_Service");
+		// Page analytics start here only if the menu is visible; updatePageTracking pairs every
+		// start with one end, whether it comes from onPause or from the menu being hidden.
+		resumed = true;
+		updatePageTracking();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		UmengAnalytics.onPageEnd("Cre_Service");
+		resumed = false;
+		updatePageTracking();
 		super.onPause();
 	}
 }
